After a playlist setting is saved, the view receives the updated detail but no groups. A screen that needs both has to load the groups separately. Callers of callUpdatePlaylistSetting should be able to ask for the playlist's current groups to follow a successful save. The saved detail must appear even if the groups cannot be loaded, and existing calls must behave as they do today.

When the setting request returns a success code, callUpdatePlaylistSetting hides the loading state and calls setPlaylistDetail with the response body and null for the groups. The response is the updated detail only, so there is nothing else to pass at that point. A screen that wants to redraw its groups along with the new setting gets no help here and has to start another request itself, after working out that the save has finished.

I want this to be a choice made by the caller. LearningPlaylistActivity calls the function with playlistId and postPlaylistSetting only, so a trailing Boolean that defaults to false keeps that call compiling and keeps its result the same. Loading the groups after every save would be simpler, but it would add a request for callers that are content with the detail, and it would call setPlaylistDetail a second time on a view that currently expects one call.

For the groups themselves I can use callLearningPlaylistGroupList, which takes the playlist id and a callback that receives the list. The main decision is when to show the detail. Waiting for the groups and calling setPlaylistDetail once looks tidier, but a failed group request would then hide a setting that the server has already accepted, and the user could think that the save was lost. So I pass the detail with null straight away, as now, and pass the same detail again with the groups when they arrive. This needs the body in a local value that the callback can capture.

Take playlist 12 with three groups and a save that returns a success code. Under the present lines the view gets setPlaylistDetail(detail, null) and nothing more. With the new argument left out, it still gets exactly that. With the argument set to true, it gets setPlaylistDetail(detail, null), and then setPlaylistDetail(detail, groups) with the three groups. If playlist 12 has no groups, the second call carries an empty list, which differs from null: null means that no group data was delivered, while an empty list means that there are no groups. If the save itself returns an error code, showRequestNotSuccess gets that code, and the groups are never requested, because the new call sits inside the success branch.

A view that opts in has to cope with two setPlaylistDetail calls for one save, so the function's comment should say so. The loading state probably comes back briefly while the groups load, since the group call most likely manages its own loading and error display; that is worth checking on a real screen. A test should pin down the single call with null for the default, the two calls in order for true, a failed group request that leaves the first call standing, and no group request after a failed save.

@@ -98,8 +98,18 @@
         addDisposable(disposable)
     }
 
-    // 플레이리스트 상세 설정 변경
-    fun callUpdatePlaylistSetting(playlistId: Int, postPlaylistSetting: PostPlaylistSetting) {
+    /**
+     * 플레이리스트 상세 설정 변경
+     *
+     * With reloadGroups, a successful update is followed by a group list request, and
+     * setPlaylistDetail is called twice: first with the updated detail and null, then with the same
+     * detail and the loaded groups. An empty group list is passed on as it is.
+     */
+    fun callUpdatePlaylistSetting(
+        playlistId: Int,
+        postPlaylistSetting: PostPlaylistSetting,
+        reloadGroups: Boolean = false
+    ) {
         mvpView?.showLoading()
 
         checkViewAttached()
@@ -113,9 +123,17 @@
                 mvpView?.hideLoading()
                 when (response.code()) {
                     in ServiceResult.success -> {
+                        val data = response.body()!!
                         // The response body is the updated detail, and passing null for the groups
                         // gives the view the new detail without any group data.
-                        mvpView?.setPlaylistDetail(response.body()!!, null)
+                        mvpView?.setPlaylistDetail(data, null)
+                        if (reloadGroups) {
+                            // The updated detail has already been delivered, so a failed group
+                            // request does not hide the saved setting.
+                            callLearningPlaylistGroupList(playlistId) { groups ->
+                                mvpView?.setPlaylistDetail(data, groups)
+                            }
+                        }
                     }
                     in ServiceResult.error -> {
                         mvpView?.showRequestNotSuccess(response.code())
